Each barrage carries a status that says whether it has already appeared, but the response classes only pass that on as a raw string. A screen that wants just the barrages still to come, or wants to show how many have been seen, has to compare strings and walk the chapters itself. Let callers ask a barrage whether it has appeared, get one chapter's barrages from either group in their existing order without disturbing the stored list, and get the number in either group across all chapters. A missing or unknown status should count as not yet appeared.

The status field on ListBean is a plain String, and the comment beside it gives two values: 0 for a barrage that has not appeared and 1 for one that has. Nothing around the field or its setter turns that into an answer. The meaning lives in a trailing comment, so any code that cares has to read the comment, pick the right literal and compare strings. That is easy to get slightly wrong, for example by comparing with the number 1 or by calling equals on a status that is null.

The same gap shows one level up. getBarrgeList on ListSet hands back every barrage of the chapter, appeared or not, and a caller who wants one group must loop over it. For a figure across the whole response there is a second loop over the chapters. These classes own both the grouping and the status, so I think the split belongs here, not in each screen.

I want three small pieces that build on each other. hasAppeared on ListBean answers for one barrage, filterBarrages on ListSet uses it to pick a group within a chapter, and countBarrages on the response adds up the sizes over all chapters. The literal "1" gets a name, STATUS_APPEARED, right above the status field, so the rule is written in code once. The constant is static, and Gson leaves static fields out by default, so the JSON keys stay as they are.

I considered letting callers pass the status string to the filter. That would keep the raw codes spread across the callers, which is what I am trying to avoid, and a mistyped code would quietly give an empty list. A boolean has only the two cases that the field comment describes. Changing the type of status itself is out of the question, since setStatus takes a String and the reply is mapped onto that field.

The case that needs a decision is a status that is neither "0" nor "1". Putting the constant on the left of equals makes null safe, and null, the empty string and something like "2" all give false. Such barrages therefore land in the not yet appeared group. I prefer that to a third group: every barrage falls on exactly one side, so the two filtered lists together always cover the chapter, and a barrage with an odd status is still offered instead of vanishing.

Take a chapter whose three barrages have the statuses "1", "0" and null. Today getBarrgeList returns all three and the caller has to sort them out. With the new methods, filterBarrages(true) returns only the first, and filterBarrages(false) returns the second and third in that order. Now add a second chapter whose barrgeList is null. Its getter stores and returns an empty list, so both filters give an empty result there, and over the two chapters countBarrages(true) is 1 and countBarrages(false) is 2.

The filter has to return a new list. If it removed entries from barrgeList, asking a question would change the data that other readers of the same chapter get. The entries are shared, though, so calling setStatus on a barrage in a filtered list also affects the stored chapter, and a list filtered earlier does not update itself. MenuleftBarrageChildAdapter already takes a List of ListBean, so a filtered list fits it directly. countBarrages builds a short-lived list per chapter just to take its size, which I accept to keep the rule in one place. It also relies on getList giving a non-null list, which it probably does in the way getBarrgeList does, but I should check that.

No existing method changes its result, so current callers get what they get today. Tests should pin down hasAppeared for "1", "0", "", null and an unknown code, the order of both filtered groups, that clearing a filtered list leaves the chapter's own list at its old size, and the totals over several chapters including one without barrages. The total covers only the chapters held in the object, so it should not be expected to match the count the server sends, and the method's comment should say so.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Counts the barrages that have appeared, or those that have not, over every chapter held here.
+     * Only the chapters in this object are looked at, so the two results need not add up to the
+     * value of getCount.
+     */
+    public int countBarrages(boolean appeared) {
+        int total = 0;
+        for (ListSet chapter : getList()) {
+            total += chapter.filterBarrages(appeared).size();
+        }
+        return total;
+    }
+
+    /**
      * One chapter's barrages, together with that chapter's id and name.
      */
     public static class ListSet {
@@ -85,6 +98,21 @@
             }
             return barrgeList;
         }
+
+        /**
+         * Picks this chapter's barrages by whether they have appeared, in their present order. The
+         * result is a new list, so adding to it or removing from it leaves barrgeList as it is,
+         * while the entries themselves are shared.
+         */
+        public List<ListBean> filterBarrages(boolean appeared) {
+            List<ListBean> matches = new ArrayList<>();
+            for (ListBean barrage : getBarrgeList()) {
+                if (barrage.hasAppeared() == appeared) {
+                    matches.add(barrage);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -97,6 +125,12 @@
         private String content;
         private String position;
         private String nickName;
+        /**
+         * The status of a barrage that has already appeared. Gson skips static fields, so this
+         * constant is not a JSON key.
+         */
+        private static final String STATUS_APPEARED = "1";
+
         private String status;// 0=未出现  1=已出现
         private String barrageTime;//出现时间
         private String userid;
@@ -173,6 +207,14 @@
             this.status = status;
         }
 
+        /**
+         * Tells whether this barrage has already appeared. Only the exact status "1" counts, so a
+         * missing, empty or unknown status is treated as not yet appeared.
+         */
+        public boolean hasAppeared() {
+            return STATUS_APPEARED.equals(status);
+        }
+
         public String getBarrageTime() {
             return barrageTime;
         }
